Adding a missing word to the dictionary only works through the on-screen add button. A user typing into the search field naturally presses the keyboard's done (or enter) key when finished, but that key adds nothing, so they have to reach for the button every time. Pressing done or enter should add the typed word, but only when the button would offer it: two or more characters that the dictionary lacks. It should show the same confirmation dialog as the button. In every other case the key should keep behaving as it does now.

Today the only way to add a word is the click listener on mAddWordButton. It reads the field's text, calls DictionaryLookup's addWord, reruns textViewChanged and shows the word-added dialog under WORD_ADDED_DIALOG_KEY. The button sits inside mAddWordGroup. textViewChanged makes that group visible only when the query has at least two characters and the application's dictionary does not contain it. The EditText has a TextWatcher but no editor action listener, so the keyboard's action key does nothing for this screen.

I want the action key to do exactly what the button does. To keep the two paths from drifting apart, I will move the button body into one private method that takes the word. It adds the word, refreshes via textViewChanged and shows the same dialog with the same title, message and tag. The button then calls it with the field's text, and the new listener calls the same method. Nothing onButtonPress sees changes, because the dialog is still tagged WORD_ADDED_DIALOG_KEY, and that tag matches no branch, as before.

The obvious shortcut is to let the listener check whether mAddWordGroup is visible. I will not rely on that. The group's visibility is only refreshed when textViewChanged runs, and the watcher skips textViewChanged while mIsThreadRunning is true. Say the user types "C" and a search starts, then quickly types "CAX". Until the search for "C" finishes, the group still reflects "C", which is too short, so it is hidden. A check on visibility would refuse a word the button is about to offer. Instead I will pull the rule itself into a helper that takes the word: length of at least two and not contained in the dictionary. textViewChanged will use that helper to set the group's visibility, so the button and the key cannot disagree. The helper tests length first and only then asks the dictionary. The old condition asked the dictionary first. Because it is a plain || / && of the same two tests, the outcome for every query is identical. The only difference is that a one-letter query no longer costs a containsWord call, which is probably free of side effects anyway.

The listener has to treat two kinds of calls as the action key: a soft keyboard reporting EditorInfo.IME_ACTION_DONE, and a hardware enter key. For hardware keys the TextView probably calls the listener for both key down and key up. I will accept only ACTION_DOWN, so one press cannot add the word and then try again. The second attempt would fail the helper anyway, since the word is then in the dictionary, but it is cleaner not to depend on that. For any other action, or when the helper refuses the word, the listener returns false and the default handling goes on. For a one-letter query like "Q", the key therefore still just does whatever it did before, such as closing the keyboard. I will also set the field's IME options to done, so the soft keyboard shows a done key and reports that action. If the layout makes the field multi-line, a soft enter would insert a newline. The watcher already deletes non-letters, so that newline would not survive in the text.

An example: the user types "QZX", which I assume the dictionary lacks. Today, pressing done leaves the text and the dictionary unchanged, and only the button adds it. With the new listener, canAddWord("QZX") is true, so the word is added and textViewChanged runs again. That now finds the word, so it hides the add group, and the "word added" dialog appears. Pressing done on "Q" adds nothing in both cases; with the new listener it returns false.

One thing I am keeping as it is: the add path calls textViewChanged even if a search thread is still running. The button already does this today, and the key only inherits it, so it is not a new race. The imports need KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener. I also need to reword the comment above the old visibility test, which spelled out the rule inline and now belongs with the helper, and the comment on the button, which now describes the shared method.

A test should cover four cases. Done on an absent two-letter word adds it and shows the added dialog. Done on a one-letter word or on an existing dictionary word returns false and adds nothing. A hardware enter key-up does not add anything. Existing tests that drive disableWord and onButtonPress with the disable and modify tags are unaffected, since those paths are left alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,13 +119,9 @@
                 setVisibilityOfModifiedGroup(View.GONE);
                 mSearchGroup.setVisibility(View.VISIBLE);
                 mWordTextView.setText(query);
-                // The add-word controls appear only for a word of two or more characters that the
-                // dictionary lacks. "Q" hides them because of its length, and a dictionary word
-                // hides them too.
-                if (((SnapAssistPrinotiaApplication) getApplicationContext()).getDictionary().containsWord(query) || query.length() < 2) {
-                    mAddWordGroup.setVisibility(View.GONE);
-                } else
-                    mAddWordGroup.setVisibility(View.VISIBLE);
+                // The add-word controls appear only for a word that canAddWord accepts, the same
+                // check the keyboard's done action uses.
+                mAddWordGroup.setVisibility(canAddWord(query) ? View.VISIBLE : View.GONE);
 
                 // Set before the thread starts, so a quick second edit waits for this search.
                 mIsThreadRunning = true;
@@ -188,6 +186,31 @@
     }
 
     /**
+     * Whether the word may be added: two or more characters that the dictionary lacks. "Q" fails
+     * because of its length, and a dictionary word fails too.
+     */
+    private boolean canAddWord(String word) {
+        return word.length() >= 2
+                && !((SnapAssistPrinotiaApplication) getApplicationContext()).getDictionary().containsWord(word);
+    }
+
+    /**
+     * Adds the word exactly as given, which the watcher has already uppercased, refreshes the
+     * search view, and then confirms with a dialog. Shared by the add button and the keyboard's
+     * done action.
+     */
+    private void addEnteredWord(String word) {
+        DictionaryLookup.getInstance(this).addWord(word, this);
+        textViewChanged();
+
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(getString(R.string.word_added));
+        builder.setMessage(String.format(getString(R.string.word_is_now_added),word.toUpperCase()));
+        builder.setNegativeButton(getString(R.string.ok));
+        builder.build().show(getFragmentManager(), WORD_ADDED_DIALOG_KEY);
+    }
+
+    /**
      * Rebuilds the list from the disabled words followed by the added words, then sorts the
      * combined list alphabetically, so the two kinds are mixed in the display.
      */
@@ -385,21 +408,36 @@
 
         mWordTextView = findViewById(R.id.word_text_view);
 
+        // The keyboard's done key, or a hardware enter key, adds the typed word whenever the add
+        // button would offer it; otherwise the key keeps its default behaviour.
+        mEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Checked against the text itself rather than the add-word group, whose
+                // visibility can lag behind while a search is still running.
+                String word = mEditTextView.getText().toString();
+                if (!canAddWord(word)) {
+                    return false;
+                }
+                addEnteredWord(word);
+                return true;
+            }
+        });
+
         mAddWordButton = findViewById(R.id.add_word_button);
-        // Adds the field's text exactly as it stands, which the watcher has already uppercased,
-        // refreshes the search view, and then confirms with a dialog.
+        // Adds the field's text exactly as it stands through addEnteredWord, the same path the
+        // keyboard's done action takes.
         mAddWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = mEditTextView.getText().toString();
-                DictionaryLookup.getInstance(DictionaryManagementActivity.this).addWord(word, DictionaryManagementActivity.this);
-                textViewChanged();
-
-                DialogBuilder builder = new DialogBuilder(DictionaryManagementActivity.this);
-                builder.setTitle(getString(R.string.word_added));
-                builder.setMessage(String.format(getString(R.string.word_is_now_added),word.toUpperCase()));
-                builder.setNegativeButton(getString(R.string.ok));
-                builder.build().show(getFragmentManager(), WORD_ADDED_DIALOG_KEY);
+                addEnteredWord(mEditTextView.getText().toString());
             }
         });
 
